The theme action in EventDispatcher can only ever apply theme 22000, so a screen offering any other theme cannot use it. Let whoever creates the dispatcher choose which theme gets applied. Existing two-argument construction must keep working and still apply 22000. Choosing a different theme for an action that applies no theme should fail at construction instead of being silently ignored.

The branch for SelectThemeActivity calls applyTheme and updateThemeSelection with the literal 22000 in both places. An EventDispatcher carries only caseId and target, and its accept ignores whatever value arrives, so nothing a caller supplies can influence which theme is applied. A second theme option on that screen would need another near-identical branch, or a separate callback class that differs only in a number.

The choice belongs in the constructor. I could read the theme from the value passed to accept, but the comment on accept promises that an instance behaves identically on every emission. Existing callers also pass or subscribe with values that were never meant as theme ids. A further caseId per theme does not work well either, because every caseId outside 0 to 20 already means the theme action, and new numbered branches would repeat the same two calls. So I add a third constructor property, themeId, with 22000 as its default, and use it in both calls so that the view model and the on-screen selection still receive the same id.

Callers elsewhere in the program construct the dispatcher with two arguments, for example with caseId 18 or 3 and this, and the default keeps those expressions compiling with the same behaviour. I also put JvmOverloads on the constructor, so a two-argument constructor stays available to any Java code. The property is an Int. The literal 22000 would also suit a wider parameter type, so the parameter types of applyTheme and updateThemeSelection still have to be checked; they are probably Int.

A theme id means nothing to the other actions. If someone passes caseId 20 with themeId 22001, ignoring the theme would hide a wrong caseId, so construction throws IllegalArgumentException with a message naming both numbers. The check compares against the default, which means that explicitly passing 22000 with caseId 20 is accepted. That is harmless, because it is indistinguishable from leaving the argument out. The range in the check is 0..20, matching the class comment, so negative ids and ids above 20 still reach the theme branch and may carry any theme. The check does not judge whether a theme id exists; that question stays with the code that applies it.

With caseId 21 and a SelectThemeActivity, accept passes 22000 to both calls today, and it still does when no theme is given. With themeId 22001 as a third argument, which the present constructor cannot take, both calls receive 22001. A test should pin down those two outcomes, including that both calls get the same id. It should also check that caseId 20 with 22001 throws at construction, while caseId 20 with two arguments does not.

@@ -88,8 +88,28 @@
 /**
  * caseId selects the branch in accept and never changes. Any caseId outside 0 to 20 falls through
  * to the else branch, which expects target to be a SelectThemeActivity.
+ *
+ * themeId is the theme that the else branch applies. No other branch reads it, so a theme other
+ * than DEFAULT_THEME_ID is refused at construction when caseId is between 0 and 20.
  */
-class EventDispatcher(val caseId: Int, val target: Any) : hv.e_2<Any?> {
+class EventDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val themeId: Int = DEFAULT_THEME_ID
+) : hv.e_2<Any?> {
+    companion object {
+        /** The theme applied when the caller does not choose one. */
+        const val DEFAULT_THEME_ID = 22000
+    }
+
+    init {
+        // A theme given to an action that never applies one points to a wrong caseId, so it fails
+        // here instead of being ignored when the callback fires.
+        require(themeId == DEFAULT_THEME_ID || caseId !in 0..20) {
+            "caseId $caseId does not apply a theme, but themeId $themeId was given"
+        }
+    }
+
     /**
      * Whatever value arrives is ignored, so the same instance behaves identically on every
      * emission.
@@ -367,8 +387,8 @@
                 val activity = target as SelectThemeActivity
                 // The same theme id goes to both the view model and the on-screen selection, which
                 // keeps the two consistent.
-                activity.viewModel.applyTheme(22000)
-                activity.updateThemeSelection(22000)
+                activity.viewModel.applyTheme(themeId)
+                activity.updateThemeSelection(themeId)
             }
         }
     }
